The customer-service route test only covers `auto_send_transfer_msg` set to true. Nothing checks that, with the flag off, the route still opens the shop chat but leaves the product for the user to send. Nothing catches a product message sent twice either.

The way the test reads messages back also ignores read errors. A failed read looks the same as an empty conversation, so a "nothing was sent" check could pass without reading anything.

The route's chat hand-over should be checked under both settings of the flag, and read failures should fail the test.

The customer-service test builds a `Bundle` with the `NATIVE_CUSTOMER` template, a query aimed at shop-8, the product fields and `auto_send_transfer_msg` set to true. It starts `ChuChuBangChatActivity` with those extras, settles, and checks three things about the next started activity: it is `IMChatActivity`, its chat id is shop-8, and its conversation type is C2C. It also checks that the route activity is finishing.

It then reads the single latest message of the shop-8 conversation through `TIMConversationExt.getMessage(1, ...)`. The callback's `onError` is empty. The comment admits that a failed read leaves `sent` empty and makes `get(0)` throw.

That is tolerable while the only expectation is "one message exists". It becomes a trap once I want to assert the opposite. If I write a case where nothing should be sent and reuse the same inline readback, a read error also produces an empty list, and the case passes for the wrong reason.

The failure for the existing case is also unhelpful. An `IndexOutOfBoundsException` from `get(0)` says nothing about the error code or description that `onError` received.

The gap itself is plain. `auto_send_transfer_msg` is one of the route extras, which means the route has a mode where it does not send. No test exercises that mode.

The existing case reads only one message, so a product sent twice would pass unnoticed. Both are real properties of the route's one job: hand over to the chat, and send the product only when asked to, and only once.

I want the two route cases to share everything except the flag. So I pull the setup into three small static helpers next to `openMessageCenter`.

`customerServiceRoute(boolean autoSend)` builds the same bundle as today, with the flag taken from the argument. All other extras stay character for character.

`openCustomerService(Bundle)` does the `Robolectric.buildActivity(...).setup().get()` call followed by `AppRun.settle()`, exactly as the test does now.

`assertOpensShopChat` holds the four assertions about the started intent and `isFinishing`. They move unchanged, so neither case checks less than the current test does.

The readback becomes `latestMessages(String peer, int count)`, placed after `send` because both deal with message traffic through the IM stand-in. It uses the same `TIMConversationExt`/`getMessage` call with the same `null` last-message argument. The difference is that `onError` records `code + " " + desc` into a list. After `AppRun.settle()` the helper asserts that list is empty, with the errors as the assertion message. A failed read now fails with the error text instead of masquerading as an empty conversation.

The existing case's comment about `get(0)` throwing no longer holds, so it goes. The helper's javadoc states the new behaviour instead.

I considered making `onError` throw an `AssertionError` directly. The callback may well be delivered from inside `AppRun.settle()`, though, and I would rather not depend on whether settle lets an exception out of a callback. Collecting the errors and asserting after settle works whichever way the stand-in delivers the callback.

I also considered keeping the inline anonymous callback and copying it into the new case. That would duplicate fifteen lines and the same silent `onError`, which is the weakness I want gone.

For the existing case I sharpen rather than loosen. It asks `latestMessages("shop-8", 2)` and asserts the list has exactly one element. Then it keeps the sender check (`"ccb_10001"`) and the exact product text. The text is "我想咨询这件商品：保温杯 ¥59.00 https://www.shop.example/p/2001".

Under the present lines, a route that sent the product twice would still pass, because only the newest message is read. Under the new lines the size would be 2 and the case fails. The behaviour when exactly one product message exists is unchanged: one message from ccb_10001 with that text.

For the new case I do not want to rely on how the stand-in answers a read of a conversation that has never had traffic. It might return an empty list, or it might call `onError`, and the new helper would now treat the latter as a failure.

So I seed the conversation before launching the route with `send("shop-8", TIMConversationType.C2C, "ccb_10001", "亲，有什么可以帮您")`. The first test already relies on that pattern: a message sent this way before launch shows up on the shop page. Then I open the route with `customerServiceRoute(false)` and call `assertOpensShopChat`.

I read two messages back. Reading two means an extra product message would be visible even if the stand-in returns newest first. I assert exactly one, with sender shop-8 and text "亲，有什么可以帮您".

With the flag off, the expected result is therefore one message, shop-8, the greeting. If the route ignored the flag, there would be two messages and the size check would fail. If the read broke, the error assertion would fail rather than the case passing quietly.

Edge cases: the flag-off route must still hand over to `IMChatActivity` and finish. That is why `assertOpensShopChat` runs in both cases rather than only in the sending one.

The `getSender` check in the sending case stays on ccb_10001. Together with the setup's uid and the `ccb_` prefix that other tests assert through `getLoginUser`, it pins the product message to the signed-in user rather than the shop.

No new imports are needed. `Bundle`, `Intent`, `Robolectric`, `TIMConversationExt`, `TIMValueCallBack` and `shadowOf` are already in use.

Last, the class comment lists what the checks cover, ending with "messages read back through TIMManager". I extend that sentence to say the read-back also covers whether the route sends the product on its own, so the overview still matches what the file tests.

@@ -5,7 +5,8 @@
  * pending requests, messages or server flags, then launches, opens the center with
  * openMessageCenter and reads what is shown with texts. Checks cover which pages the adapter
  * holds, row texts and badges, the push topic, the activities started with their extras, and
- * messages read back through TIMManager.
+ * messages read back through TIMManager, including whether the customer-service route sends the
+ * product on its own.
  */
 package com.calravo.chuchubang.im;
 
@@ -97,6 +98,42 @@
         return (MessageCenterViewPagerAdapter) center.getViewPager().getAdapter();
     }
 
+    /**
+     * The route extras of a product consultation with shop-8; autoSend decides whether the route
+     * sends the product itself.
+     */
+    private static Bundle customerServiceRoute(boolean autoSend) {
+        Bundle bundle = new Bundle();
+        bundle.putString("template", "NATIVE_CUSTOMER");
+        bundle.putString("query", "{\"targetId\":\"shop-8\",\"sourceType\":\"2\",\"businessType\":\"chuchubang\"}");
+        bundle.putString("message_type", "product");
+        bundle.putString("good_name", "保温杯");
+        bundle.putString("good_prices", "59.00");
+        bundle.putString("good_link", "https://www.shop.example/p/2001");
+        bundle.putBoolean("auto_send_transfer_msg", autoSend);
+        return bundle;
+    }
+
+    /**
+     * Takes the route activity through create, start and resume with the extras and lets it
+     * settle.
+     */
+    private static ChuChuBangChatActivity openCustomerService(Bundle bundle) throws Exception {
+        ChuChuBangChatActivity customer = Robolectric.buildActivity(ChuChuBangChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChuChuBangChatActivity.class).putExtras(bundle)).setup().get();
+        AppRun.settle();
+        return customer;
+    }
+
+    /** Checks that the route handed over to the C2C chat with shop-8 and finished itself. */
+    private static void assertOpensShopChat(ChuChuBangChatActivity customer) {
+        Intent chat = shadowOf(customer).getNextStartedActivity();
+        assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("shop-8", chat.getStringExtra(IMChatActivity.KEY_CHAT_ID));
+        assertEquals(TIMConversationType.C2C, chat.getSerializableExtra(IMChatActivity.KEY_CONVERSATION_TYPE));
+        assertTrue(customer.isFinishing());
+    }
+
     /** The texts of the shown TextViews under view, in layout order (pages off screen included). */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -132,6 +169,31 @@
         im.send(from, type, to, message);
     }
 
+    /**
+     * Reads back up to count latest messages of the C2C conversation with peer through
+     * TIMManager. A failed read fails the test with its code and description instead of looking
+     * like an empty conversation.
+     */
+    private static List<TIMMessage> latestMessages(String peer, int count) throws Exception {
+        final List<TIMMessage> messages = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        new TIMConversationExt(TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer))
+                .getMessage(count, null, new TIMValueCallBack<List<TIMMessage>>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        errors.add(code + " " + desc);
+                    }
+
+                    @Override
+                    public void onSuccess(List<TIMMessage> result) {
+                        messages.addAll(result);
+                    }
+                });
+        AppRun.settle();
+        assertTrue(errors.toString(), errors.isEmpty());
+        return messages;
+    }
+
     @Test
     public void theShopPageListsTheOfficialServiceFirstThenTheServiceChatsAndCountsGroupChats() throws Exception {
         im.putUser("shop-8", "小店客服", "");
@@ -168,45 +230,33 @@
 
     @Test
     public void theCustomerServiceRouteOpensTheChatWithTheServiceAndSendsTheProduct() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("template", "NATIVE_CUSTOMER");
-        bundle.putString("query", "{\"targetId\":\"shop-8\",\"sourceType\":\"2\",\"businessType\":\"chuchubang\"}");
-        bundle.putString("message_type", "product");
-        bundle.putString("good_name", "保温杯");
-        bundle.putString("good_prices", "59.00");
-        bundle.putString("good_link", "https://www.shop.example/p/2001");
-        bundle.putBoolean("auto_send_transfer_msg", true);
-
-        // setup takes the activity through create, start and resume with the route extras; it must
-        // hand over to IMChatActivity for shop-8 and finish itself.
-        ChuChuBangChatActivity customer = Robolectric.buildActivity(ChuChuBangChatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChuChuBangChatActivity.class).putExtras(bundle)).setup().get();
-        AppRun.settle();
-
-        Intent chat = shadowOf(customer).getNextStartedActivity();
-        assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("shop-8", chat.getStringExtra(IMChatActivity.KEY_CHAT_ID));
-        assertEquals(TIMConversationType.C2C, chat.getSerializableExtra(IMChatActivity.KEY_CONVERSATION_TYPE));
-        assertTrue(customer.isFinishing());
-        final List<TIMMessage> sent = new ArrayList<>();
-        // Reads back the single latest message of the shop-8 conversation; onError is empty, so a
-        // failed read leaves sent empty and get(0) throws.
-        new TIMConversationExt(TIMManager.getInstance().getConversation(TIMConversationType.C2C, "shop-8"))
-                .getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                    }
-
-                    @Override
-                    public void onSuccess(List<TIMMessage> messages) {
-                        sent.addAll(messages);
-                    }
-                });
-        AppRun.settle();
+        // The route must hand over to IMChatActivity for shop-8 and finish itself.
+        ChuChuBangChatActivity customer = openCustomerService(customerServiceRoute(true));
+
+        assertOpensShopChat(customer);
+        // Two are asked for so that a product sent twice would show; exactly one message exists.
+        List<TIMMessage> sent = latestMessages("shop-8", 2);
+        assertEquals(1, sent.size());
         assertEquals("ccb_10001", sent.get(0).getSender());
         // The product message joins good_name, good_prices after a ¥ sign and good_link after a
         // fixed prefix.
         assertEquals("我想咨询这件商品：保温杯 ¥59.00 https://www.shop.example/p/2001", ((TIMTextElem) sent.get(0).getElement(0)).getText());
+    }
+
+    @Test
+    public void theCustomerServiceRouteWithoutAutoSendOpensTheChatButSendsNothing() throws Exception {
+        // A greeting from the shop gives the conversation one known message to read back.
+        send("shop-8", TIMConversationType.C2C, "ccb_10001", "亲，有什么可以帮您");
+
+        ChuChuBangChatActivity customer = openCustomerService(customerServiceRoute(false));
+
+        assertOpensShopChat(customer);
+        // With auto_send_transfer_msg false the product is left for the user to send, so the
+        // greeting stays the only message.
+        List<TIMMessage> messages = latestMessages("shop-8", 2);
+        assertEquals(1, messages.size());
+        assertEquals("shop-8", messages.get(0).getSender());
+        assertEquals("亲，有什么可以帮您", ((TIMTextElem) messages.get(0).getElement(0)).getText());
     }
 
     @Test
